The status icon area of a recycled WiFi row can keep state from whatever the row showed before. A row that should show only the question icon may still carry a running spinner from another list index. A syncing row that shows the spinner can still react to taps with the statuses of an earlier bind. Each bind should leave the icon area matching the row's current state.

Two leftovers survive when a holder is bound again, and both come from code that only acts in the favourable case. stopRotateAnim looks up the cached animation by list index and returns at once when there is none, so it never touches the icon it was given. The syncing branch calls setImageClick when the adapter status is 0 or 2, but does nothing about the click listener otherwise. A recycled icon area therefore carries its history along.

Take the spinner first. A holder spins at index 5, then gets bound at index 2, which has never spun, for a syncing row with adapter status 0. At present animationMap.get(2) is null, the method returns, and the rotate icon still holds the animation of index 5. Setting the icon to GONE is not enough, because Android keeps drawing a child that has an animation attached, so a turning spinner can show up along with the question icon. With clearAnimation called whether or not the lookup finds anything, the icon comes out clean. The cached object for index 5 is deliberately not cancelled here, since by then it may be running on another holder.

The click leftover works in a similar way. A bean with status 0 is bound while the adapter status is 0, so the icon area reports 0 and 0 on a tap. The activity then passes its new online state through setStatus, say 1, and the same holder is rebound. The spinner appears, yet a tap still reports the old 0 and 0. The spinner branch has to drop the listener. Setting it to null alone leaves the view clickable, because setOnClickListener turns that flag on and never turns it off, and the area would silently swallow the tap. So I also set clickable to false, which lets the touch travel on to whatever encloses it, probably the row's own click handler.

The syncing branch asks the same question about status three times in a row. Adding a fourth answer there would make it easy to miss one again, so I fold the visibility, animation and click handling into one if/else in which each side sets all three. Keying the animations by view instead of by index would also cure the spinner, but it changes how the cached set is organised, and other code that cancels by index probably relies on that. Detaching from the icon at hand is the smaller and safer step.

A test should bind one holder at a spinning index, rebind it at an index with no cached animation and adapter status 0, and check that the rotate icon's getAnimation() is null. A second should bind a syncing row with status 0, rebind it with status 1, and check that the icon area is not clickable and that the image listener gets no call. Going back to status 2 must make it clickable again, reporting 2 as the adapter status.

@@ -240,29 +240,24 @@
         }else{
             holder.statusIconLayout.setVisibility(View.VISIBLE);
 
-            // The same test decides three things: with adapter status 0 or 2 the row shows the
-            // question icon, stops the spinner and becomes clickable; any other value, including
-            // the default -1, shows a running spinner.
+            // With adapter status 0 or 2 the row shows the question icon, stops the spinner and
+            // becomes clickable; any other value, including the default -1, shows a running
+            // spinner that takes no clicks.
             if(status == 2 || status == 0){
                 holder.rotateIcon.setVisibility(View.GONE);
                 holder.questionIcon.setVisibility(View.VISIBLE);
                 holder.questionIcon.setImageResource(R.drawable.wifi_icon_feedbacks);
+                stopRotateAnim(position, holder.rotateIcon);
+                setImageClick(watchWiFiBean.getStatus(), holder.statusIconLayout, status);
             }else{
                 holder.rotateIcon.setVisibility(View.VISIBLE);
                 holder.questionIcon.setVisibility(View.GONE);
                 holder.rotateIcon.setImageResource(R.drawable.real_time_rotation);
-            }
-
-            if(status == 2 || status == 0){
-                stopRotateAnim(position, holder.rotateIcon);
-            }else{
                 startRotateAnim(position, holder.rotateIcon);
-            }
-
-            if(status == 2 || status == 0){
-                // With any other adapter status no listener is set here, so the icon area keeps
-                // any listener from an earlier bind.
-                setImageClick(watchWiFiBean.getStatus(), holder.statusIconLayout, status);
+                // Drops the listener of an earlier bind; the view stays clickable after a null
+                // listener, so that flag is reset as well.
+                holder.statusIconLayout.setOnClickListener(null);
+                holder.statusIconLayout.setClickable(false);
             }
         }
     }
@@ -311,12 +306,11 @@
     private void stopRotateAnim(int position, ImageView rotateIcon) {
         RotateAnimation rotateAnimation = animationMap.get(position);
         // 如果该position对应的view没有播放过动画，就没有保存animation对象
-        if(rotateAnimation == null){
-            return;
-        }
-        rotateAnimation.cancel();
-        // Cancelling alone leaves the animation attached; clearing it also detaches it from the
-        // icon.
+        if(rotateAnimation != null){
+            rotateAnimation.cancel();
+        }
+        // Always detach: a recycled icon may still carry the animation of another index, and an
+        // attached animation keeps the icon drawn even when it is GONE.
         rotateIcon.clearAnimation();
     }
 
